The consent bridge test waits until any four scripts have been recorded, although the media bridge writes to the same WebView. A stray or repeated script can end the wait early, and a call answered twice goes unnoticed. When a wait runs out, the failure says only "timed out".

Please have the tests check that every consent call is answered exactly once, on its own callback. Cover several consent questions asked together, one of them malformed, and repeated requests for the privacy manager. A wait that runs out should say what was awaited and which scripts were recorded.

The consent test makes four calls with the callback ids c1 to c4 and then waits for `scripts.size() >= 4`. That condition counts scripts without asking whose they are. The comment above it says each call is expected to emit one callback script, but nothing in the wait or the assertions holds the bridge to that.

The count is weak because the list is shared. As the comment at the top of the class says, `setUp` builds the media bridge on the recording WebView and the consent bridge is built on the same one. Anything the media bridge sends therefore counts towards the four. I don't know that it sends a script while idle, and probably it doesn't, but the consent test shouldn't depend on that.

Suppose the list holds one media status script and the answers to c1, c2 and c3. Its size is 4, so the present wait returns, and the assertion for c4 then fails although its answer may only be queued. The failure is also a bare `assertTrue` with no message. If I wait for the answer to c4 itself, the media script doesn't matter and polling goes on until that answer arrives or the deadline passes.

The second gap is the opposite case. Suppose c1 is answered twice and the others once. The size is 5, every `contains` and `anyMatch` check holds, and the present test passes. For a page, that would mean a callback being invoked a second time, which is a real fault in a bridge whose whole job is to answer calls. Counting the scripts addressed to c1 gives 2 where 1 is expected, so the test fails and names the callback.

I considered simply asserting that the list holds exactly four scripts at the end. That catches the duplicate, but it makes the dependence on the media bridge worse, since any status script would then break the consent test. Clearing the list before the consent calls doesn't help either, because a media script could still arrive later. The callback id is the one thing in the script text that ties an answer to its call, so I select on that.

So I want a small helper, `answerTo`, which takes a callback id, waits for a script starting with the callback function name and that id, and returns the script. The prefix includes the closing quote and the comma after the id, so c1 can't match a longer id such as c10. Returning the text lets the tests compare it with `assertEquals`, and a mismatch then shows the expected and the actual script side by side.

To notice a repeat, the helper has to look slightly past the first answer. Once the first has arrived it idles the main looper for another 10 milliseconds and only then counts. This catches a second answer already queued on the main looper. One sent much later from another thread could still slip through, and I accept that, because a long fixed wait for each answer would slow every test for little gain.

None of the existing expectations gets weaker. The texts for c1, c2 and c4 are still compared in full, now by equality on the one script with that id, which implies the earlier `contains`. For c3 only the start up to the INVALID_PARAMS code is pinned, as today, since the rest of that error object is deliberately left open. Four answers with four distinct ids also imply that at least four scripts were recorded, so the old count is covered.

With lookup by id in place, two further cases are cheap. The first asks about v1, then sends "not json", then asks about v2. The outer two should each give UNKNOWN_VENDOR on their own callback and the middle one INVALID_PARAMS. This pins that a malformed question neither swallows the next one nor shifts its answer onto another callback. It also checks that asking for consent opens no action URL, which fits the present expectation that only `showPrivacyManager` goes through the manager.

The second new case calls `showPrivacyManager` twice with different ids. Each request should be answered with null, and the privacy manager URL should be recorded twice. The present test makes the request once, so a bridge that opened the manager only the first time would pass it. I read the answers before the URL list, as the existing test does, so that the URLs should have been handled by the time they are compared.

All three consent tests need the same bridge, with the disabled consent platform and the recording `ActionUrlManager`. Copying that anonymous class twice would be noise, so I move its construction into `consentBridge`, which takes the list the URLs go into. The remark about `List.add` moves with it and is reworded, because the helper accepts any list and the old wording speaks of an `ArrayList`. Handling still answers true for the lists the tests pass in.

The last part is the failure text. `waitFor` currently fails with "timed out" and nothing else, and with one wait for each answer that would be even less useful. I give it a description of what is awaited and put the recorded scripts in the message. If c4 never arrives, the message reads "timed out waiting for an answer to c4; recorded:" followed by the list, which shows at once whether the answer is missing or has the wrong shape. Reading `scripts` means the method can no longer be static. The ten-second deadline and the way the looper is advanced stay as they are.

The media test needs only a description for its wait. Its condition, a script with both the ERROR status and an error field, is already specific to what it checks, so I leave it alone. I don't require exactly one error script there, because how often the player's status is sent to the page is a separate question that these lines don't settle. The comment at the top of the class also needs to follow, since it speaks of a single consent test and of both tests.

@@ -1,10 +1,10 @@
 /*
  * Checks the two JavaScript objects that web pages call into by recording every script the bridges
  * send back to a WebView instead of running it. setUp binds a background audio service in-process
- * and builds the media bridge on the recording WebView. The consent test builds its bridge on the
- * same WebView, with a disabled consent platform and an action URL manager that records URLs. Both
- * tests then poll the recorded scripts through waitFor, which also advances the main looper so
- * queued work can run.
+ * and builds the media bridge on the recording WebView. The consent tests build their bridge on the
+ * same WebView, with a disabled consent platform and an action URL manager that records URLs, and
+ * look up the answer to each call by its callback id. All tests poll the recorded scripts through
+ * waitFor, which also advances the main looper so queued work can run.
  */
 package com.raltalor.purple.android.commons.view.webview;
 
@@ -33,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -96,42 +97,84 @@
 
         media.startAudio("Episode 2", notAudio.toURI().toString());
         // Passes once any recorded script reports status ERROR together with an error field.
-        waitFor(() -> scripts.stream().anyMatch(s -> s.contains("\"status\":\"ERROR\"") && s.contains("\"error\"")));
+        waitFor("an ERROR status with an error field",
+                () -> scripts.stream().anyMatch(s -> s.contains("\"status\":\"ERROR\"") && s.contains("\"error\"")));
     }
 
     @Test
     public void consentCallsAnswerThroughThePageCallbacks() throws Exception {
         List<String> actionUrls = new ArrayList<>();
-        // Records every action URL; handleActionUrl answers the result of List.add, which is true
-        // for an ArrayList.
-        ConsentJavaScriptInterface consent = new ConsentJavaScriptInterface(webView, new ActionUrlManager() {
-            @Override public boolean handleActionUrl(String url, Map<String, String> parameters) { return actionUrls.add(url); }
-            @Override public void addActionUrlHandler(ActionUrlHandler handler) { }
-            @Override public void removeActionUrlHandler(ActionUrlHandler handler) { }
-        }, new DisabledConsentManagementPlatformFactory().create());
+        ConsentJavaScriptInterface consent = consentBridge(actionUrls);
 
         consent.grantConsent("c1", "{\"vendorId\":\"v1\",\"processingPurposes\":[\"ads\"]}");
         consent.getConsent("c2", "{\"vendorId\":\"v1\"}");
         consent.getConsent("c3", "not json");
         consent.showPrivacyManager("c4");
-        // Each of the four calls is expected to emit one callback script; waiting for four covers
-        // them in any order.
-        waitFor(() -> scripts.size() >= 4);
-        assertTrue(scripts.contains("window.purple._callCallbackFunction('c1', null);"));
-        assertTrue(scripts.contains("window.purple._callCallbackFunction('c2', null, {\"code\":\"UNKNOWN_VENDOR\",\"message\":\"Vendor unknown\"});"));
+        // Each answer is looked up by its callback id, so the calls may be answered in any order.
+        assertEquals("window.purple._callCallbackFunction('c1', null);", answerTo("c1"));
+        assertEquals("window.purple._callCallbackFunction('c2', null, {\"code\":\"UNKNOWN_VENDOR\",\"message\":\"Vendor unknown\"});", answerTo("c2"));
         // Only the code is pinned for the invalid JSON case; the rest of the error object is not
         // compared.
-        assertTrue(scripts.stream().anyMatch(s -> s.startsWith("window.purple._callCallbackFunction('c3', null, {\"code\":\"INVALID_PARAMS\"")));
-        assertTrue(scripts.contains("window.purple._callCallbackFunction('c4', null);"));
+        assertTrue(answerTo("c3").startsWith("window.purple._callCallbackFunction('c3', null, {\"code\":\"INVALID_PARAMS\""));
+        assertEquals("window.purple._callCallbackFunction('c4', null);", answerTo("c4"));
         // Only showPrivacyManager goes through the action URL manager, and it does so once.
         assertEquals(List.of("purple://app/consent/privacy_manager/open"), actionUrls);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline: the loop fails with "timed out" once it passes.
+    @Test
+    public void malformedConsentQuestionLeavesTheOthersAnswered() throws Exception {
+        List<String> actionUrls = new ArrayList<>();
+        ConsentJavaScriptInterface consent = consentBridge(actionUrls);
+
+        consent.getConsent("c1", "{\"vendorId\":\"v1\"}");
+        consent.getConsent("c2", "not json");
+        consent.getConsent("c3", "{\"vendorId\":\"v2\"}");
+        assertEquals("window.purple._callCallbackFunction('c1', null, {\"code\":\"UNKNOWN_VENDOR\",\"message\":\"Vendor unknown\"});", answerTo("c1"));
+        assertTrue(answerTo("c2").startsWith("window.purple._callCallbackFunction('c2', null, {\"code\":\"INVALID_PARAMS\""));
+        assertEquals("window.purple._callCallbackFunction('c3', null, {\"code\":\"UNKNOWN_VENDOR\",\"message\":\"Vendor unknown\"});", answerTo("c3"));
+        // Asking for consent never opens the privacy manager.
+        assertEquals(List.of(), actionUrls);
+    }
+
+    @Test
+    public void everyPrivacyManagerRequestOpensItAndIsAnswered() throws Exception {
+        List<String> actionUrls = new ArrayList<>();
+        ConsentJavaScriptInterface consent = consentBridge(actionUrls);
+
+        consent.showPrivacyManager("c1");
+        consent.showPrivacyManager("c2");
+        assertEquals("window.purple._callCallbackFunction('c1', null);", answerTo("c1"));
+        assertEquals("window.purple._callCallbackFunction('c2', null);", answerTo("c2"));
+        String open = "purple://app/consent/privacy_manager/open";
+        assertEquals(List.of(open, open), actionUrls);
+    }
+
+    private ConsentJavaScriptInterface consentBridge(List<String> actionUrls) {
+        // Records every action URL; handleActionUrl answers the result of List.add, so each URL
+        // counts as handled.
+        return new ConsentJavaScriptInterface(webView, new ActionUrlManager() {
+            @Override public boolean handleActionUrl(String url, Map<String, String> parameters) { return actionUrls.add(url); }
+            @Override public void addActionUrlHandler(ActionUrlHandler handler) { }
+            @Override public void removeActionUrlHandler(ActionUrlHandler handler) { }
+        }, new DisabledConsentManagementPlatformFactory().create());
+    }
+
+    /** Waits for the script that answers the given callback and checks that it is the only one. */
+    private String answerTo(String callbackId) throws InterruptedException {
+        String call = "window.purple._callCallbackFunction('" + callbackId + "',";
+        waitFor("an answer to " + callbackId, () -> scripts.stream().anyMatch(s -> s.startsWith(call)));
+        // Gives a second answer that is already queued the chance to show up.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        List<String> answers = scripts.stream().filter(s -> s.startsWith(call)).collect(Collectors.toList());
+        assertEquals("number of answers to " + callbackId, 1, answers.size());
+        return answers.get(0);
+    }
+
+    private void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Ten-second deadline: once it passes, the loop fails with what was awaited and recorded.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + awaited + "; recorded: " + scripts, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); // the player's thread waits for the clock
             // A short sleep yields to other threads between checks.
             Thread.sleep(5);
